On a very long list the scrollbar thumb shrinks in strict proportion to the visible share of the content, so it can end up a few pixels long, or even zero, and become hard to see or grab. Whoever creates the scroll listener should be able to give a minimum thumb length in pixels as an additional constructor argument, applying to both axes. A lengthened thumb must still fit the view and travel evenly from one end to the other as the content scrolls. Listeners created without a minimum should behave as they do today.

The listener works out each thumb length as the view size squared divided by the content range, capped at the view size. The cap only guards the upper side; nothing guards the lower one. Because the division is on integers, the result keeps falling as the content grows and reaches zero once the range exceeds the square of the view size. A view 1000 pixels high over a range of 100000 gets a thumb of 10 pixels, and a range above 1000000 gets none at all, although the axis still counts as needing a bar.

The right minimum depends on the thumb artwork and the screen density, which this class has no knowledge of, so I want the creator of the listener to supply it in pixels. The existing one-argument constructor has to stay, because other code probably builds the listener that way, and it should pass a minimum of zero. For ordinary view sizes the computed length is never below zero, so the raised branch is not entered and the present numbers stand.

Raising the length alone is not enough, because the center is computed on the assumption that the thumb is proportional. Take height 1000, range 100000 and offset 0: the center is (500 + 0) * 1000 / 100000 = 5 and the length is 10, so the thumb covers 0 to 10. If I only change the length to 48, it covers -19 to 29 and is cut off at the top. The same happens at the bottom, where offset 99000 puts the center at 995.

Clamping the center into the view would cure the clipping, but the thumb would then sit still near both ends while the content keeps moving. I prefer to remap it: the center starts at half the thumb length, and the scrolled fraction of the content is spread over the room the thumb leaves free. With a minimum of 48 that gives 24 at offset 0, 24 + 49500 * 952 / 99000 = 500 halfway, and 24 + 952 = 976 at the end, so the thumb finishes exactly at 1000. For a proportional thumb this mapping agrees with the existing formula apart from rounding, so there is no visible jump when a changing range crosses the threshold.

I still leave the existing center formula in charge whenever the thumb is long enough, so that rounding cannot shift results there. Height 1000 with range 4000 and offset 0 keeps its center of 125 and length of 250 even with a minimum of 48. For the remapped center I use a long product rather than the float arithmetic next to it, since offset times free room can overflow an int on huge lists, and a float could lose a pixel at the ends.

Two limits need care. The new divisor is the range minus the view size, and an axis only needs a bar when its range exceeds the view size, so it is always positive in these branches. A minimum larger than the view has to be capped at the view size; the thumb then fills the track and its center stays in the middle, which is dull but never out of bounds. A negative minimum is harmless, as no ordinary computed length falls below it. Both axes need the same treatment, so the center arithmetic belongs in one shared helper, and the class comment should mention the option.

A test should pin the three positions above for the vertical axis and the matching ones for the horizontal axis, the unchanged 125 and 250 case both with and without a minimum, and a minimum larger than the view. It should also check that the one-argument constructor still yields 5 and 10 for the long list. How the scroller handles dragging a lengthened thumb lies elsewhere and still has to be checked by hand.

@@ -4,6 +4,9 @@
  * scroller's minimum range. For each axis that needs a bar, the thumb center and length are
  * written back into the scroller's fields. If either bar is needed, the scroller is set to state 1
  * when it is in state 0 or 1; if neither is needed, it is returned to state 0.
+ *
+ * An optional minimum thumb length keeps the thumb usable on very long content. A thumb that would
+ * be shorter is raised to that length, and its center is remapped so that it stays inside the view.
  */
 package app.paint;
 
@@ -11,9 +14,24 @@
 
 public final class FastScrollerScrollListener extends ScrollListener {
     public final FastScroller fastScroller;
+    // In pixels, for both axes; 0 leaves every thumb at its proportional length.
+    public final int minimumThumbLength;
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    public FastScrollerScrollListener(FastScroller fastScroller, int minimumThumbLength) {
         this.fastScroller = fastScroller;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    // Spreads the scrollable distance over the room the raised thumb leaves free: with view size
+    // 1000, range 100000 and thumb length 48, offsets 0 to 99000 give centers 24 to 976. The range
+    // must exceed the view size, which holds for every axis that needs a bar.
+    private static int raisedThumbCenter(int viewSize, int scrollRange, int offset, int thumbLength) {
+        long travel = (long) offset * (viewSize - thumbLength) / (scrollRange - viewSize);
+        return thumbLength / 2 + (int) travel;
     }
 
     @Override
@@ -40,11 +58,22 @@
                 // The thumb length is the visible share of the content, capped at the view size:
                 // 1000 * 1000 / 4000 = 250.
                 fastScroller.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / computeVerticalScrollRange);
+                // A minimum larger than the view is capped at the view size.
+                int minimumHeight = Math.min(viewHeight, this.minimumThumbLength);
+                if (fastScroller.verticalThumbHeight < minimumHeight) {
+                    fastScroller.verticalThumbHeight = minimumHeight;
+                    fastScroller.verticalThumbCenterY = raisedThumbCenter(viewHeight, computeVerticalScrollRange, verticalOffset, minimumHeight);
+                }
             }
             if (fastScroller.needHorizontalScrollbar) {
                 float boxPosition2 = viewWidth;
                 fastScroller.horizontalThumbCenterX = (int) ((boxPosition2 / 2.0f + horizontalOffset) * boxPosition2 / computeHorizontalScrollRange);
                 fastScroller.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / computeHorizontalScrollRange);
+                int minimumWidth = Math.min(viewWidth, this.minimumThumbLength);
+                if (fastScroller.horizontalThumbWidth < minimumWidth) {
+                    fastScroller.horizontalThumbWidth = minimumWidth;
+                    fastScroller.horizontalThumbCenterX = raisedThumbCenter(viewWidth, computeHorizontalScrollRange, horizontalOffset, minimumWidth);
+                }
             }
             // Any other state is left unchanged; only states 0 and 1 are set to 1.
             if (fastScroller.state == 0 || fastScroller.state == 1) {
